The More Features screen has three separate descriptions of its ten tabs, all tied together only by position. The titles and starting icons are in one list, the highlighted and plain icons are in a second numbered switch, and the panel to build is in a third. Any reorder or insertion that misses one of them makes a tab build another tab's panel or show another tab's icon, and nothing catches the mismatch. Each tab should be described once, so that its title, both icons and the panel it builds always stay together.

Today the class keeps three parallel lists of its ten tabs. `defaultSettings` calls `addTab` ten times in a fixed order, each with a title and a plain icon name. `tabbedPaneStateChanged` switches on the selected index, and each case from 0 to 9 lazily builds one specific panel into that slot. `changeTabIcon` switches on the same index to pick between a plain and a highlighted icon name. The comments say so openly: "Case numbers must match the addTab order in defaultSettings and in changeTabIcon" and "Icon names must match those in defaultSettings". The three lists agree today. Index 7, for example, is "Estimated Order" with `util_report.png`, it builds `MoreEsaleDeletePanel`, and it highlights with `roll_report.png`. Only human care keeps them in step, though.

That is the weakness I want to remove. The compiler cannot check a tab's position. If "Sales Tax" moves to the front of the `addTab` calls and the two switches stay put, then selecting the first tab builds `MoreBalanceOrderPanel` under a "Sales Tax" title and puts `app_bal1.png` on it. The real tax panel then turns up under whatever tab now sits at index 9. Nothing fails and nothing warns. The plain icon is written twice, once in `addTab` and once in `changeTabIcon`, so a name changed in one place leaves the tab's icon changing after its first deselection.

My fix is to describe each tab once, in a private nested enum whose constants are declared in display order. Each constant carries the title, the plain icon name and the highlighted icon name. `defaultSettings` adds one tab per constant in `values()` order, so a tab's index equals the constant's ordinal by construction. `changeTabIcon` looks up the constant at the index and uses its two icon names. The lazy-build switch switches on the constant rather than on a bare number. Moving one line in the enum then moves the title, both icons and the panel together.

I considered a simpler table of strings, a `String[][]` with one row per tab. That would tie titles to icons, but the panel creation would still be keyed by number in its own switch, which leaves the most harmful mismatch in place. I also considered giving each enum constant its own factory method so the switch could go away. That would mean either dropping the typed panel fields or tracking built panels some other way, and it grows the class far more than the problem needs. An enum switch keeps the existing null checks and fields exactly as they are. Each branch still builds its panel once and still calls `setComponentAt(newIndex, ...)`.

Both lookups need an index-to-constant step that tolerates out-of-range values. `lastTabIndex` starts at -1, and its field comment promises that `changeTabIcon` ignores it, and the very first selection calls `changeTabIcon(-1, true)`. So I add a small static helper, `tabAt`, that returns the constant at an index, or null when the index is below zero or at least the number of constants. `changeTabIcon` does nothing when it gets null, which matches the old `default: break;` for -1 and for anything past 9. Its javadoc, which says "Indices outside 0 to 9 change nothing", is rewritten to say the range is the tab range. With ten constants that is still 0 to 9.

In `tabbedPaneStateChanged` the old switch on `newIndex` fell to `default` for -1 and built nothing. A Java switch on a null enum reference throws, so after the icon swap and the `lastTabIndex` update I return early when `tabAt(newIndex)` is null. The order of the old-icon restore, the new-icon highlight and the `lastTabIndex` assignment stays as it is, and the `newIndex != lastTabIndex` guard that drops repeated events is untouched.

The case bodies stay identical, including their null checks and the uneven indentation of cases 7 to 9. Only the labels change, from `case 0:` through `case 9:` to `case SALES_ORDER:` through `case SALES_TAX:`. The comment about case numbers matching the `addTab` order is now false and has to go. In its place goes a comment saying that each case names its tab, so the right panel is built wherever that tab sits.

The constructor comment says that adding the first tab selects it and fires the listener, so the Sales Order panel is built during construction. That stays true. The loop in `defaultSettings` adds `SALES_ORDER` first, Swing selects index 0 when the first tab is inserted, and the listener maps 0 to `SALES_ORDER`. The loop body still passes `GlobalUse.getIcon(...)` and a fresh `JLabel` placeholder, as the ten calls did. The background loop, tab placement and border that follow are unchanged.

The enum is nested and private, so nothing outside the class can see it, and its private fields can be read directly by the outer class. The public surface stays the same: the no-argument constructor, the `JPanel` supertype and the behaviour of a constructed instance. The toolbar entry refers to the class, and the home frame builds the panel with `new MoreFeatureTabPanel()`; both keep doing so. No imports are needed, because the enum uses only `String` and the existing `GlobalUse` and `JLabel` are already imported.

Titles and icon names must be copied exactly from the present calls. They are "Sales Order" with `app_bal.png` and `app_bal1.png`, "Sales History" with `app_hist.png` and `app_hist1.png`, "Top Sales" with `app_sale.png` and `app_sale1.png`, "Top Customers" with `app_user.png` and `app_user1.png`, and "Sales Statistics" with `app_stats.png` and `app_stats1.png`. Then come "User Settings" with `app_set.png` and `app_set1.png`, "Delete Sales" with `app_del.png` and `app_del1.png`, "Estimated Order" with `util_report.png` and `roll_report.png`, "Sales Report" with `app_file.png` and `app_file1.png`, and "Sales Tax" with `util_view.png` and `roll_view.png`. Two highlighted names break the "1" suffix pattern, so I keep them as strings rather than deriving them, and nothing visible changes.

Here is one example. A user opens the screen, then clicks "Top Sales". Under the current code `newIndex` is 2 and `lastTabIndex` is 0. `changeTabIcon(0, true)` restores `app_bal.png`, `changeTabIcon(2, false)` sets `app_sale1.png`, and case 2 builds `MoreTopSalePanel`. Under the new code `tabAt(0)` is `SALES_ORDER`, so `app_bal.png` comes back, and `tabAt(2)` is `TOP_SALES`, so `app_sale1.png` goes up and the `TOP_SALES` case builds the same panel. The outcome is identical.

Here is a second example, showing what the change is for. Suppose a maintainer later moves `SALES_TAX` to the top of the enum. The first `addTab` then uses "Sales Tax" and `util_view.png`. Selection at construction gives index 0, which maps to `SALES_TAX`, so `MoreTaxReportPanel` is built and `roll_view.png` is shown. The same reorder in today's `addTab` list alone would build `MoreBalanceOrderPanel` under the "Sales Tax" title.

A test should pin down the following. After construction the tab count equals the number of enum constants, and each tab's title matches its constant. Index 0 holds a built Sales Order panel rather than a `JLabel`, and the other nine still hold placeholders. Selecting index 9 replaces its placeholder with a `MoreTaxReportPanel` and sets the `roll_view.png` icon, and selecting it again does not rebuild it. Calling the icon change with -1 or with the tab count leaves every icon alone.

Finally, the class javadoc needs a sentence saying where the tabs are described, so a reader knows to add a new tab to the enum plus one switch case, instead of hunting through three numbered places.

@@ -18,7 +18,7 @@
 
 /**
  * Tabs start as empty label placeholders; each real panel is built the first time its tab is
- * selected.
+ * selected. Every tab is described once in FeatureTab; its position there is its tab index.
  */
 public class MoreFeatureTabPanel extends JPanel
 {
@@ -39,6 +39,44 @@
 	private MoreTaxReportPanel taxReportPanel;
 	private MoreEsaleDeletePanel moreEsalePanel;
 	private JTabbedPane tabbedPane;
+
+	/**
+	 * The tabs in display order. The position of a constant is its tab index, so the title, the
+	 * plain icon, the highlighted icon and the panel built for a tab cannot drift apart.
+	 */
+	private enum FeatureTab
+	{
+		SALES_ORDER("Sales Order", "app_bal.png", "app_bal1.png"),
+		SALES_HISTORY("Sales History", "app_hist.png", "app_hist1.png"),
+		TOP_SALES("Top Sales", "app_sale.png", "app_sale1.png"),
+		TOP_CUSTOMERS("Top Customers", "app_user.png", "app_user1.png"),
+		SALES_STATISTICS("Sales Statistics", "app_stats.png", "app_stats1.png"),
+		USER_SETTINGS("User Settings", "app_set.png", "app_set1.png"),
+		DELETE_SALES("Delete Sales", "app_del.png", "app_del1.png"),
+		ESTIMATED_ORDER("Estimated Order", "util_report.png", "roll_report.png"),
+		SALES_REPORT("Sales Report", "app_file.png", "app_file1.png"),
+		SALES_TAX("Sales Tax", "util_view.png", "roll_view.png");
+
+		private final String title;
+		private final String icon;
+		private final String selectedIcon;
+
+		private FeatureTab(String title, String icon, String selectedIcon)
+		{
+			this.title = title;
+			this.icon = icon;
+			this.selectedIcon = selectedIcon;
+		}
+	}
+
+	/**
+	 * Returns the tab at the given index, or null when the index is outside the tab range.
+	 */
+	private static FeatureTab tabAt(int index)
+	{
+		FeatureTab[] tabs = FeatureTab.values();
+		return (index >= 0 && index < tabs.length) ? tabs[index] : null;
+	}
 	
 	public MoreFeatureTabPanel()
 	{	
@@ -83,10 +121,15 @@
 			changeTabIcon(lastTabIndex, true);
 			changeTabIcon(newIndex, false);
 			lastTabIndex = tabbedPane.getSelectedIndex();
-			// Case numbers must match the addTab order in defaultSettings and in changeTabIcon.
-			switch (newIndex)
+			FeatureTab tab = tabAt(newIndex);
+			if (tab == null)
 			{
-			case 0:
+				return;
+			}
+			// Each case names its tab, so the right panel is built wherever the tab sits.
+			switch (tab)
+			{
+			case SALES_ORDER:
 					// The null check builds each panel once; setComponentAt replaces the
 					// placeholder label.
 					if (balanceOrderPanel == null)
@@ -95,63 +138,63 @@
 						tabbedPane.setComponentAt(newIndex, balanceOrderPanel);
 					}
 					break;
-				case 1:
+				case SALES_HISTORY:
 					if (saleHistPanel == null)
 					{
 						saleHistPanel = new MoreSaleHistoryPanel();
 						tabbedPane.setComponentAt(newIndex, saleHistPanel);
 					}
 					break;
-				case 2:
+				case TOP_SALES:
 					if (topSalePanel == null)
 					{
 						topSalePanel = new MoreTopSalePanel();
 						tabbedPane.setComponentAt(newIndex, topSalePanel);
 					}
 					break;
-				case 3:
+				case TOP_CUSTOMERS:
 					if (topCustomerPanel == null)
 					{
 						topCustomerPanel = new MoreTopCustomerPanel();
 						tabbedPane.setComponentAt(newIndex, topCustomerPanel);
 					}
 					break;
-				case 4:
+				case SALES_STATISTICS:
 					if (statisticsPanel == null)
 					{
 						statisticsPanel = new MoreStatisticsPanel();
 						tabbedPane.setComponentAt(newIndex, statisticsPanel);
 					}
 					break;
-				case 5:
+				case USER_SETTINGS:
 					if (settingsPanel == null)
 					{
 						settingsPanel = new MoreSettingsPanel();
 						tabbedPane.setComponentAt(newIndex, settingsPanel);
 					}
 					break;
-				case 6:
+				case DELETE_SALES:
 					if (saleDeletePanel == null)
 					{
 						saleDeletePanel = new MoreSaleDeletePanel();
 						tabbedPane.setComponentAt(newIndex, saleDeletePanel);
 					}
 					break;
-					case 7:
+					case ESTIMATED_ORDER:
 					if (moreEsalePanel == null)
 					{
 						moreEsalePanel = new MoreEsaleDeletePanel();
 						tabbedPane.setComponentAt(newIndex, moreEsalePanel);
 					}
 					break;
-					case 8:
+					case SALES_REPORT:
 					if (saleReportPanel== null)
 					{
 						saleReportPanel = new MoreSaleReportPanel();
 						tabbedPane.setComponentAt(newIndex, saleReportPanel);
 					}
 					break;
-					case 9:
+					case SALES_TAX:
 					if (taxReportPanel== null)
 					{
 						taxReportPanel = new MoreTaxReportPanel();
@@ -168,17 +211,12 @@
 
 	private void defaultSettings()
 	{	        
-        // Tab order fixes the indices used by tabbedPaneStateChanged and changeTabIcon.
-        tabbedPane.addTab("Sales Order",  GlobalUse.getIcon("app_bal.png"), new JLabel());
-        tabbedPane.addTab("Sales History",  GlobalUse.getIcon("app_hist.png"), new JLabel());
-        tabbedPane.addTab("Top Sales",  GlobalUse.getIcon("app_sale.png"), new JLabel());
-        tabbedPane.addTab("Top Customers",  GlobalUse.getIcon("app_user.png"), new JLabel());
-        tabbedPane.addTab("Sales Statistics",  GlobalUse.getIcon("app_stats.png"), new JLabel());
-        tabbedPane.addTab("User Settings",  GlobalUse.getIcon("app_set.png"), new JLabel());
-        tabbedPane.addTab("Delete Sales",  GlobalUse.getIcon("app_del.png"), new JLabel());
-        tabbedPane.addTab("Estimated Order",  GlobalUse.getIcon("util_report.png"), new JLabel());
-        tabbedPane.addTab("Sales Report",  GlobalUse.getIcon("app_file.png"), new JLabel());
-        tabbedPane.addTab("Sales Tax",  GlobalUse.getIcon("util_view.png"), new JLabel());
+        // Tabs are added in FeatureTab order, so each tab index is the ordinal of its constant
+        // and tabbedPaneStateChanged and changeTabIcon map it back with tabAt.
+        for (FeatureTab tab : FeatureTab.values())
+        {
+            tabbedPane.addTab(tab.title,  GlobalUse.getIcon(tab.icon), new JLabel());
+        }
        
       // Set Tab Places
        tabbedPane.setTabPlacement(JTabbedPane.BOTTOM);
@@ -193,49 +231,16 @@
 	}
 	
 	/**
-	 * isOld picks the plain icon; otherwise it picks the highlighted variant. Icon names must
-	 * match those in defaultSettings. Indices outside 0 to 9 change nothing.
+	 * isOld picks the plain icon; otherwise it picks the highlighted variant. Both names come
+	 * from the FeatureTab at that index. Indices outside the tab range change nothing.
 	 */
 	private void changeTabIcon(int index, boolean isOld)
 	{
-		switch (index)
-			{
-				case 0:
-                   tabbedPane.setIconAt(index , GlobalUse.getIcon(isOld ? "app_bal.png" :"app_bal1.png"));
-				   break;
-				case 1:
-					tabbedPane.setIconAt(index , GlobalUse.getIcon(isOld ? "app_hist.png" :"app_hist1.png"));
-					break;
-				case 2:
-					tabbedPane.setIconAt(index , GlobalUse.getIcon(isOld ? "app_sale.png" :"app_sale1.png"));
-					break;
-				case 3:
-					tabbedPane.setIconAt(index , GlobalUse.getIcon(isOld ? "app_user.png" :"app_user1.png"));
-					break;
-
-				case 4:
-					tabbedPane.setIconAt(index , GlobalUse.getIcon(isOld ? "app_stats.png" :"app_stats1.png"));
-					break;
-
-				case 5:
-					tabbedPane.setIconAt(index , GlobalUse.getIcon(isOld ? "app_set.png" :"app_set1.png"));
-					break;
-				case 6:
-					tabbedPane.setIconAt(index , GlobalUse.getIcon(isOld ? "app_del.png" :"app_del1.png"));
-					break;
-				case 7:
-					tabbedPane.setIconAt(index , GlobalUse.getIcon(isOld ? "util_report.png" :"roll_report.png"));
-					break;
-				case 8:
-					tabbedPane.setIconAt(index , GlobalUse.getIcon(isOld ? "app_file.png" :"app_file1.png"));
-					break;
-				case 9:
-					tabbedPane.setIconAt(index , GlobalUse.getIcon(isOld ? "util_view.png" :"roll_view.png"));
-					break;
-		       
-			default:
-				break;	
-			}
+		FeatureTab tab = tabAt(index);
+		if (tab != null)
+		{
+			tabbedPane.setIconAt(index , GlobalUse.getIcon(isOld ? tab.icon : tab.selectedIcon));
+		}
 	}
 	
 	 // JLabel which changes text color on mouse over
